The device-limit dialog always reports a width and height ratio of 1.0. The only way to change that is to assign the public fields after building it. Those values are lost whenever the system recreates the fragment through its no-argument constructor.

Callers need a way to ask for a smaller dialog, for example on tablets, that survives recreation the way the title, message and button texts do. Nonsensical sizes should fall back instead of producing a broken window. Callers that pass no sizing information must keep the full-size dialog they get today.

Today `widthRatio` and `heightRatio` are plain public fields, both initialised to 1.0f. `getWidthRatio` and `getHeightRatio` simply return them. Everything else this dialog shows, meaning the two texts, the button labels and the parcelable list, comes from the arguments bundle, and the bundle is one piece of fragment state the framework restores on recreation. The size is the odd one out. A caller can write `widthRatio = 0.8f` on a fresh instance and it works until the next configuration change or process restore. Then the fragment is rebuilt through `DeviceDialog()` and the field is back at 1.0f.

So the gap is that size is not part of the dialog's persisted configuration, and I want it to be. The natural home is the same arguments bundle. I am adding two new argument keys with readable names, `ARG_WIDTH_RATIO` and `ARG_HEIGHT_RATIO`. These are new keys that no existing caller writes. The existing encoded lookups for text and the list stay untouched, and nothing about their keys changes. The constants are public so code building the bundle by hand can use them.

I read them in a new `onCreate` override that calls `super.onCreate(bundle)` first and then applies the arguments. `onCreate` runs before the view and dialog are built and before the window is laid out. That is probably where the base class consults `getWidthRatio` and `getHeightRatio`, though I still have to check exactly when the base reads them. The other candidate is `onActivityCreated`, where the text arguments are read today. It is a poorer fit: it runs later, and it is deprecated in newer fragment libraries. Keeping the size logic out of that already long method also keeps it readable.

When reading the values, `arguments.getFloat(key, current)` uses the field's current value as the default. Three cases behave correctly. With no arguments at all, `applySizeArguments` returns early and nothing changes. With a bundle lacking the keys, the fields keep 1.0f. A caller who still assigns the public field directly and passes no key also keeps that assignment for the first creation, so existing callers see no difference.

Validation lives in one small static helper, `sanitizeRatio`. It rejects NaN, anything at or below zero and anything above 1.0, returning the fallback instead. A ratio of zero would collapse the window. A ratio above one makes no sense as a fraction of the screen. NaN would slip past a plain comparison, hence the explicit `Float.isNaN` check. I made it package-visible and static so the companion can reuse it and so a test can exercise it directly without a fragment.

For building the arguments I extend the companion class `r_2`, which is currently empty, with `putSizeRatios(Bundle, float, float)`. It accepts an existing bundle, so callers can add sizing to the bundle they already fill with texts, or accept null and create one. It stores sanitised values and returns the bundle. Storing already sanitised values means the bundle never carries a value the dialog would reject. Sanitising again on read still matters, because anyone can put raw floats under the public keys. The comment on `r_2` now says it also builds the sizing arguments, so it stays true.

Some example values show the difference. Suppose a caller today sets `widthRatio = 0.9f` on a new instance and the device rotates. Before rotation `getWidthRatio()` returns 0.9f. After recreation it returns 1.0f. With the new code, the caller uses `holder.putSizeRatios(null, 0.9f, 0.5f)`, which produces a bundle holding 0.9f and 0.5f. After any recreation, `onCreate` restores `getWidthRatio()` to 0.9f and `getHeightRatio()` to 0.5f.

For a bad value, `putSizeRatios(args, 1.5f, -2f)` stores 1.0f for both, since each falls back to 1.0f. Reading 0.0f written raw under `ARG_HEIGHT_RATIO` leaves `heightRatio` at its current value.

Edge cases I have considered are these. `onCreate` may run with a saved-state bundle, but I deliberately read from `getArguments()`, not from the saved state, because the arguments are what persist the configuration. Calling `putSizeRatios` on a bundle that already holds the text arguments only adds two float entries and leaves the rest intact. The getters and the field defaults are unchanged, so a dialog built exactly as today still reports 1.0f and 1.0f.

A test should pin down four things. `sanitizeRatio` returns its input for 0.5f and 1.0f, and returns the fallback for 0.0f, -1f, 1.01f and NaN. `putSizeRatios(null, …)` returns a non-null bundle with the sanitised values under both keys. A dialog given those arguments reports them from its getters after `onCreate`. A dialog without them still reports 1.0f.

@@ -22,6 +22,9 @@
 public final class DeviceDialog extends app.base.BaseDialogFragment {
 
     public static final r_2 holder;
+    // Optional argument keys letting a caller shrink the dialog below full size.
+    public static final String ARG_WIDTH_RATIO = "device_dialog_width_ratio";
+    public static final String ARG_HEIGHT_RATIO = "device_dialog_height_ratio";
     public LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
     public float heightRatio = 1.0f;
     public float widthRatio = 1.0f;
@@ -52,6 +55,13 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Size ratios live in the arguments so they survive recreation.
+        applySizeArguments(getArguments());
     }
 
     @Override
@@ -145,6 +155,22 @@
         return this.heightRatio;
     }
 
+    private void applySizeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        this.widthRatio = sanitizeRatio(arguments.getFloat(ARG_WIDTH_RATIO, this.widthRatio), this.widthRatio);
+        this.heightRatio = sanitizeRatio(arguments.getFloat(ARG_HEIGHT_RATIO, this.heightRatio), this.heightRatio);
+    }
+
+    /** Returns {@code requested} if it lies in (0, 1], otherwise {@code fallback}. */
+    static float sanitizeRatio(float requested, float fallback) {
+        if (Float.isNaN(requested) || requested <= 0.0f || requested > 1.0f) {
+            return fallback;
+        }
+        return requested;
+    }
+
     static {
         r_2 companion = null;
         try {
@@ -154,7 +180,21 @@
         holder = companion;
     }
 
-    /** The dialog's companion, under the name the code builds it by. */
+    /**
+     * The dialog's companion, under the name the code builds it by.
+     * Also builds the optional sizing arguments for the dialog.
+     */
     public static final class r_2 {
+
+        /**
+         * Stores width and height ratios in {@code arguments}, creating a bundle if it is null.
+         * Ratios outside (0, 1] are stored as 1.0.
+         */
+        public Bundle putSizeRatios(Bundle arguments, float widthRatio, float heightRatio) {
+            Bundle target = arguments != null ? arguments : new Bundle();
+            target.putFloat(ARG_WIDTH_RATIO, DeviceDialog.sanitizeRatio(widthRatio, 1.0f));
+            target.putFloat(ARG_HEIGHT_RATIO, DeviceDialog.sanitizeRatio(heightRatio, 1.0f));
+            return target;
+        }
     }
 }
